The rules that decide when a temperature, height or NDVI value is shown are buried in getPixel. They form a chain of branches keyed on literal quantity numbers, with catch-all else branches. Everything else about a quantity comes from the per-quantity tables at the bottom of the class, but its flag rule does not. Changing a rule or adding a quantity means editing control flow instead of data, and it is easy to get wrong. The screening rules should sit beside the other per-quantity data, and getPixel should apply them uniformly. Every quantity must give exactly the results it gives today.

Today getPixel first reads the raw value for the requested quantity and looks up its plane in quantityPlanes. For plane 0 it masks out one bit and returns 1 or 0. For planes 1 and 2 it reads the flag word through super.getPixel with LAND_FLAG and then branches on the plane and on the literal quantity numbers 0, 1, 3 and 4. Quantities 2 and 5 are reached only through the final else of each plane branch. The flag bits are named, since mask[LAND_FLAG], mask[NADIR_CLOUD_FLAG] and mask[FORWARD_CLOUD_FLAG] give 16, 32 and 256. Which bits a quantity needs set and which it needs clear, however, is written only as code.

The weakness is that the class otherwise describes quantities through parallel static tables: planes, names, units, scaling and bit masks. The one property that differs most between quantities, the screening rule, is the one that lives outside them. The else branches make this worse. Any plane-1 quantity other than 0 and 1 silently gets the land-surface rule, and any plane-2 quantity other than 3 and 4 gets the NDVI rule. A quantity added to the tables would inherit a rule nobody chose for it.

Each of the six existing rules has the same shape. Some bits of the flag word must all be set, and some must all be clear. SST Nadir needs land and nadir cloud clear and nothing set. Cloud top temp needs nadir cloud set. Land Surface temp needs land set and nadir cloud clear. SST combined needs land, nadir cloud and forward cloud clear. Cloud top height needs nadir cloud set. NDVI needs land set and nadir cloud clear. So two integers per quantity, a required-set mask and a required-clear mask, express every rule there is. One test then covers all of them: the value is kept when flags & requireSet equals requireSet and flags & requireClear is 0.

I check that this test is exactly equivalent to each branch. For the "set" rules the current code tests (flags & 32) != 0. With a single-bit mask that is the same as (flags & 32) == 32. For the "clear" rules the current code already tests the AND against zero. With requireSet at 0, the set test is always true, since flags & 0 equals 0. With requireClear at 0, the clear test is always true. The combined land-surface and NDVI rules are the conjunction of one of each, which is what the two-part test gives. The six quantities therefore give identical results for every flag word.

I considered a larger reshaping: one descriptor object per quantity, holding plane, name, units, scaling, mask and rule, in a single array. It would remove the parallel-table fragility altogether. It would also mean rewriting every accessor and getDefaultColorScale for no change in behaviour, and it goes beyond what is actually wrong here. The existing accessors already work from the tables. The fault is only that the rules are not in them. Adding two more tables in the same style, indexed the same way, keeps the class consistent with itself and leaves the accessors alone.

The new tables should express bits through the existing mask table, as mask[LAND_FLAG], mask[NADIR_CLOUD_FLAG] and mask[FORWARD_CLOUD_FLAG], rather than as the literals 16, 32 and 256. That keeps mask the single place where a flag's bit is defined, just as getPixel uses it today. It does introduce an ordering concern. Java rejects a static initialiser that names a static field declared further down by its simple name, so the rule tables must come after mask or they would not compile. I place them directly after mask at the end of the class, which settles that. The index constants are declared above the tables too, so their position already satisfies the same rule.

The flag quantities 6 to 19 never reach the rule test, because the plane-0 branch returns first. They still need entries so that the tables keep twenty elements and stay aligned with the others. They hold 0 in both tables. Were a flag quantity ever to reach the test, 0 and 0 would mean "always accept", which is harmless.

One behaviour does change for quantities that do not exist yet. A new value quantity appended with zeros in both rule tables would be returned unconditionally, instead of silently picking up the land-surface or NDVI rule from an else branch. I consider that an improvement: the rule a quantity gets is now whatever its table entries say. For the twenty quantities defined now nothing changes. The comment above the tables says they must each keep twenty entries in quantity order. It also calls them "the four tables", which already undercounts the five that exist. I reword it so that it covers every table, the new ones included, without a count that goes stale.

The comment above the three private constants says they are quantity indices and that mask turns them into 16, 32 and 256. That stays true, and I extend it to note that the rule tables also use them through mask. The header comment describes getPixel as returning a value "only when the land and cloud flags allow it". It also lists what the static tables supply. I update both so they say the rule belongs to the quantity and comes from the tables.

In getPixel I keep the first part unchanged: reading the value, looking up the plane, the plane-0 flag branch, and the read of the flag word through LAND_FLAG. Only the branch chain gives way to the single two-part test. The trailing return(0) and its comment stay, since rejected values still come back as 0. The comment that explained the SST and plane-2 rules in prose moves to the rule test. It now gives SST Nadir's 16|32 as the worked example, so the meaning of the two masks is spelled out where they are applied.

Take quantity 2, Land Surface temp, with a flag word of 16. Today it falls into the plane-1 else branch. There flags & 32 is 0 and flags & 16 is nonzero, so the value is returned. Under the table rule, requireSet is 16 and requireClear is 32. Then 16 & 16 equals 16 and 16 & 32 is 0, so the value is returned. With a flag word of 48, today flags & 32 is nonzero and the result is 0. Under the new rule 48 & 32 is 32, not 0, so the result is again 0.

Take quantity 3, SST combined, with a flag word of 256, meaning forward cloud only. Today flags & (16|32|256) is 256, which is nonzero, so the result is 0. Under the new rule requireClear is 16|32|256, and the AND is again 256, so it is rejected and 0 is returned. Quantity 0 with the same flag word has requireClear 16|32, and 256 & 48 is 0, so the value comes back, exactly as today.

A test should run all six value quantities over every combination of the three relevant bits, plus a few unrelated bits such as 1 or 8192. It should confirm that each quantity returns the raw value or 0 exactly as the current branches would. It should also check that flag quantities still return 0 or 1 from their own bit, and that the rule tables have the same length as quantityNames.

The public surface is untouched: getQuantityCount, getQuantityPlaneIndex, the name, unit and formatter accessors, getDefaultColorScale and the image specification. The call through super.getPixel for the flag word is also unchanged. No caller should see any difference for the quantities that exist.

@@ -2,8 +2,9 @@
  * Reads a gridded SST product whose records hold three 2-byte planes, an unsigned flag plane 0 and
  * signed value planes 1 and 2, and maps twenty quantities onto them. initImageSpecification lays
  * out the planes from the array size of field 6. getPixel then returns either one flag bit from
- * plane 0, or a plane 1 or 2 value only when the land and cloud flags allow it, and 0 otherwise.
- * Static tables indexed by quantity supply the names, units, scaling and bit masks.
+ * plane 0, or a plane 1 or 2 value only when the flag word meets that quantity's rule, and 0
+ * otherwise. Static tables indexed by quantity supply the names, units, scaling, bit masks and
+ * the flag rules (bits required set and bits required clear) for the value quantities.
  */
 package synerio.io;
 
@@ -95,63 +96,21 @@
     // Reads the pixel for quantity LAND_FLAG, a plane-0 quantity, to get the flag word tested
     // below.
     int flags = super.getPixel(data,offset,LAND_FLAG);
-    if (plane == 1)
-      {
-      // SST nadir needs the land and nadir-cloud bits (16|32) both clear. Cloud top temp needs the
-      // cloud bit set. Land surface temp needs land set and cloud clear.
-      if (quantity == 0)
-        {
-        // SST Nadir
-        if ((flags & (mask[LAND_FLAG] | mask[NADIR_CLOUD_FLAG])) == 0) return(value);
-        }
-      else if (quantity == 1)
-        {
-        // Cloud top temp
-        if ((flags & mask[NADIR_CLOUD_FLAG]) != 0) return(value);
-        }
-      else
-        {
-        // Land Surface temp
-        if (((flags & mask[NADIR_CLOUD_FLAG]) == 0) &&
-            ((flags & mask[LAND_FLAG]) != 0))
-          {
-          return(value);
-          }
-        }
-      }
-    else
-      {
-      // Plane 2 follows the same pattern, but combined SST also needs the forward-cloud bit (256)
-      // clear.
-      if (quantity == 3)
-        {
-        // SST combined
-        if ((flags & (mask[LAND_FLAG] | mask[NADIR_CLOUD_FLAG] | mask[FORWARD_CLOUD_FLAG])) == 0)
-          {
-          return(value);
-          }
-        }
-      else if (quantity == 4)
-        {
-        // Cloud top height
-        if ((flags & mask[NADIR_CLOUD_FLAG]) != 0) return(value);
-        }
-      else
-        {
-        // NDVI
-        if (((flags & mask[NADIR_CLOUD_FLAG]) == 0) &&
-            ((flags & mask[LAND_FLAG]) != 0))
-          {
-          return(value);
-          }
-        }
+    // The value is kept only when every bit of requireFlagsSet is set and every bit of
+    // requireFlagsClear is clear; SST nadir, for example, needs land and nadir cloud (16|32) clear.
+    int mustBeSet   = requireFlagsSet[quantity];
+    int mustBeClear = requireFlagsClear[quantity];
+    if (((flags & mustBeSet) == mustBeSet) && ((flags & mustBeClear) == 0))
+      {
+      return(value);
       }
     // Values rejected by the flag tests come back as 0.
     return(0);
     }
 
   /**
-   * These are quantity indices, not bits; mask turns them into 16, 32 and 256.
+   * These are quantity indices, not bits; mask turns them into 16, 32 and 256. The flag rule
+   * tables below name their bits the same way, through mask.
    */
   private static final int NADIR_CLOUD_FLAG   = 11;
   private static final int FORWARD_CLOUD_FLAG = 14;
@@ -183,8 +142,8 @@
     }
 
   /**
-   * The four tables below must each keep twenty entries in this quantity order, because the
-   * accessors index them directly.
+   * Every per-quantity table below, including the flag rule tables, must keep twenty entries in
+   * this quantity order, because the accessors and getPixel index them directly.
    */
   private static int quantityCount = 20;
 
@@ -232,4 +191,30 @@
     16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192
     };
 
+  /**
+   * Flag rules for the value quantities 0 to 5: a pixel is returned only when every bit of
+   * requireFlagsSet is set in the flag word and every bit of requireFlagsClear is clear. The flag
+   * quantities 6 to 19 are not screened and hold 0 in both. These tables must follow mask, since
+   * their initialisers read it.
+   */
+  private static int[] requireFlagsSet = {
+    0,                                                                   // SST Nadir
+    mask[NADIR_CLOUD_FLAG],                                              // Cloud top temp
+    mask[LAND_FLAG],                                                     // Land Surface temp
+    0,                                                                   // SST combined
+    mask[NADIR_CLOUD_FLAG],                                              // Cloud top height
+    mask[LAND_FLAG],                                                     // NDVI
+    0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0
+    };
+
+  private static int[] requireFlagsClear = {
+    mask[LAND_FLAG] | mask[NADIR_CLOUD_FLAG],                            // SST Nadir
+    0,                                                                   // Cloud top temp
+    mask[NADIR_CLOUD_FLAG],                                              // Land Surface temp
+    mask[LAND_FLAG] | mask[NADIR_CLOUD_FLAG] | mask[FORWARD_CLOUD_FLAG], // SST combined
+    0,                                                                   // Cloud top height
+    mask[NADIR_CLOUD_FLAG],                                              // NDVI
+    0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0
+    };
+
   }
